The pickup finalize screen leaves little trace in the logs. Marking a pickup as failed logs nothing at all. This is despite a comment in the delivered path claiming both paths log in the same order. Button taps and the confirmation of the success dialog are also silent. When the return to the first screen crashes because the fragment is detached or sits in an unexpected activity, the log has nothing that says which case it was. Both completion paths should log which deliveries were finalized, along with the user's taps and dialog confirmation. The two crash causes should be logged before the exception is thrown. Behaviour must not change.

Today the fragment wires the delivered and failed buttons straight to `handleMarkAsDelivered()` and `handleMarkDeliveryAsFailed()`. When a base task completes, it calls super and then shows a success dialog. The dialog's button dismisses it and calls `requirePickupByClientActivity().navigateToFirstScreen()`. Only the delivered path writes a log line, and that line comes after the super call. The failed path goes from super straight to the dialog. The comment in `deliveryTaskSuccessfullyCompleted` says "Same order as the failure path: base handling first, then the log, then the dialog", but the failure path has no log. The comment is false today, and whoever reads a log after a failed pickup sees nothing from this screen.

The gap matters because this is the step that ends a pickup. If a driver says a pickup was marked failed, the log should show which delivery ids the base class reported and that the screen moved on. The same goes for the delivered path. The user's own actions are missing too: nothing records that a button was tapped or that the success dialog was confirmed. A tap that never leads to a completion callback cannot be told apart from a tap that never happened.

The third weak spot is `requirePickupByClientActivity()`. Its comment already names two ways it can blow up. One is a `ClassCastException` when the fragment is hosted by another activity. The other is an `IllegalStateException` from `requireActivity()` once the fragment is detached. The detached case is the realistic one here, because the call runs inside a dialog click listener that can fire after the fragment has gone. Neither exception says anything about the pickup flow. I want a log line naming the cause just before the throw, while keeping the exact exceptions and their order.

For the failed path I add a `Log.i` right after `super.failTaskSuccessfullyCompleted(deliveryIdAr)`, shaped like the delivered one. That makes the existing comment true without rewording it. Both paths get one more line inside the dialog listener, before `di.dismiss()`, saying the dialog was confirmed and the screen is being left. I keep the log after the base call rather than moving the super call, because the comments say base handling comes first and that order must not change.

Both completion logs describe the id array the same way, so I put that in a small private static helper, `describeDeliveries`, next to `requirePickupByClientActivity`. It prints the count and `Arrays.toString` of the array. The base class probably never passes null, but `Arrays.toString(null)` returns "null" rather than throwing. Guarding the count means a null array gives "0 delivery id(s) null" instead of a `NullPointerException` that would hide the completion itself. Formatting inline twice was the alternative the current code suggests, but the two paths would then drift apart, which is how the comment went stale in the first place.

Take `deliveryIdAr` holding "D1" and "D2". Today the delivered path logs ".deliveryTaskSuccessfullyCompleted() deliveryIdAr: [D1, D2], navigate to first screen of PbC". With the change it logs ".deliveryTaskSuccessfullyCompleted() 2 delivery id(s) [D1, D2], navigate to first screen of PbC". For the same array on the failed path, today there is no line at all. With the change there is ".failTaskSuccessfullyCompleted() 2 delivery id(s) [D1, D2], navigate to first screen of PbC". Confirming the dialog then adds one more info line on either path.

The button listeners become block lambdas. Each logs which button was pressed and then calls the same handler as before, so a tap behaves exactly as it does now. They stay attached before `super.onViewCreated`, and the comment about that ordering stays accurate.

In `requirePickupByClientActivity()` I test `getActivity() == null` first. That is the same condition under which `requireActivity()` throws, so the error log appears exactly when the `IllegalStateException` follows. I do not use `isAdded()`, which can disagree with it. Then I hold the result in a `FragmentActivity` local, which needs an import from the androidx fragment library the base class is already built on. If it is not a `PickupByClientActivity`, I log both class names. I still end with the same cast, so the `ClassCastException` is unchanged. The method's comment gets one more sentence saying both cases are logged first.

Callers outside this class are not affected. `PickupByClientActivity` still just constructs the fragment. The pickup test still only checks that the current screen is an instance of this class, and that holds. No public or protected signature changes, and `getActivityForMonitoring()` still returns "Pickup", so whatever monitoring keys off that string is untouched. Only log output is added. No dialog text, string resource or navigation step moves.

A test should pin down that the failed completion now produces an info line with the count and ids. The delivered line should carry the same format, and a null array should not throw. Under Robolectric, `ShadowLog` can read the lines tagged "CTT_PickupByClientFinalizeFragment". A second check should host the fragment in a different activity and confirm the error line appears and the `ClassCastException` still comes out.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import ch.cern.trackandtrace.R;
 import ch.cern.trackandtrace.base.DeliveryFinalizeBaseFragment;
@@ -45,8 +46,14 @@
         MaterialButton failedButton = view.findViewById(R.id.finalize_failed_button);
         // Listeners are attached before super.onViewCreated, so they are in place when the base
         // class finishes setting up the view.
-        deliveredButton.setOnClickListener(v -> handleMarkAsDelivered());
-        failedButton.setOnClickListener(v -> handleMarkDeliveryAsFailed());
+        deliveredButton.setOnClickListener(v -> {
+            Log.i(TAG, ".onViewCreated() delivered button clicked, marking pickup as delivered");
+            handleMarkAsDelivered();
+        });
+        failedButton.setOnClickListener(v -> {
+            Log.i(TAG, ".onViewCreated() failed button clicked, marking pickup delivery as failed");
+            handleMarkDeliveryAsFailed();
+        });
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -54,10 +61,11 @@
     protected void failTaskSuccessfullyCompleted(String[] deliveryIdAr) {
         // Base completion handling runs first; the dialog only follows it.
         super.failTaskSuccessfullyCompleted(deliveryIdAr);
-
+        Log.i(TAG, String.format(".failTaskSuccessfullyCompleted() %s, navigate to first screen of PbC", describeDeliveries(deliveryIdAr)));
         UIHelper.createAlertDialog(requireContext(), R.string.alertGeneralSuccessTitle,
                 R.string.activityPickupByClientActivityMarkAsFailedDeliverySuccessMessage,
                 (di, which) -> {
+                    Log.i(TAG, ".failTaskSuccessfullyCompleted() success dialog confirmed, leaving finalize screen");
                     di.dismiss();
                     // Going to the first screen replaces this fragment with a fresh loading
                     // fragment, which clears the previous pickup's barcode and delivery sets.
@@ -69,10 +77,11 @@
     protected void deliveryTaskSuccessfullyCompleted(String[] deliveryIdAr) {
         // Same order as the failure path: base handling first, then the log, then the dialog.
         super.deliveryTaskSuccessfullyCompleted(deliveryIdAr);
-        Log.i(TAG, String.format(".deliveryTaskSuccessfullyCompleted() deliveryIdAr: %s, navigate to first screen of PbC", Arrays.toString(deliveryIdAr)));
+        Log.i(TAG, String.format(".deliveryTaskSuccessfullyCompleted() %s, navigate to first screen of PbC", describeDeliveries(deliveryIdAr)));
         UIHelper.createAlertDialog(requireContext(), R.string.alertGeneralSuccessTitle,
                 R.string.activityPickupByClientActivityMarkAsDeliveredDeliverySuccessMessage,
                 (di, which) -> {
+                    Log.i(TAG, ".deliveryTaskSuccessfullyCompleted() success dialog confirmed, leaving finalize screen");
                     di.dismiss();
                     requirePickupByClientActivity().navigateToFirstScreen();
                 }).show();
@@ -80,8 +89,26 @@
 
     private PickupByClientActivity requirePickupByClientActivity() {
         // Throws ClassCastException if hosted by another activity, and IllegalStateException from
-        // requireActivity once detached.
-        return (PickupByClientActivity) requireActivity();
+        // requireActivity once detached. Both cases are logged first so the cause shows up next to
+        // the crash.
+        if (getActivity() == null) {
+            Log.e(TAG, ".requirePickupByClientActivity() fragment is not attached to an activity, cannot reach PickupByClientActivity");
+        }
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof PickupByClientActivity)) {
+            Log.e(TAG, String.format(".requirePickupByClientActivity() hosted by %s instead of %s",
+                    activity.getClass().getName(), PickupByClientActivity.class.getName()));
+        }
+        return (PickupByClientActivity) activity;
+    }
+
+    /**
+     * Summarises the delivery ids handed back by the base class for the log, tolerating a null
+     * array so that logging never hides the original completion.
+     */
+    private static String describeDeliveries(String[] deliveryIdAr) {
+        int count = deliveryIdAr == null ? 0 : deliveryIdAr.length;
+        return String.format("%d delivery id(s) %s", count, Arrays.toString(deliveryIdAr));
     }
 
     @Override
